Replies that can be deleted reuse the report row of the reply action sheet, and the caller has to fetch that row and both relabel and rewire it by hand. The dialog should offer delete as an action of its own, so label and behaviour cannot drift apart.

The dialog takes a listener for the report row through setOnReportListener, which only swaps the click handler and leaves the row's text alone. A caller that wants the row to delete a reply therefore has to go through getTx_report, which hands out the raw TextView. The reply adapter does exactly that today: it sets the text to 删除 on the returned row and then sets a click listener on it. Those are two separate steps on an exposed view, and nothing ties them together. If a caller forgets the first, the row deletes while still carrying its report caption; if it forgets the second, the row says delete and does something else or nothing.

I add setOnDeleteListener next to the report setter. It sets the caption to 删除 and installs the listener in one call, on the same row. A dedicated delete row would need a layout change and a rule for hiding the report row, while callers already treat the two as alternatives sharing one place. A general setter for the row's caption would keep the two steps apart, which is the very weakness here. I use the literal 删除 because that is the wording the adapter puts on the row now, so moving it over later changes nothing for the user.

The dialog should not close itself on delete. The adapter passes the dialog into its delete request, so it probably dismisses it once the request is done, and closing early would interfere with that. The comment says the listener has to dismiss. Since both setters act on one row, the last listener wins. I deliberately leave setOnReportListener without any caption reset: a caller that has put its own text on the row through getTx_report and then sets a report listener must keep that text. The cost is that calling the report setter after the delete one leaves 删除 showing, so the comment tells callers to pick one per dialog.

With a listener L, setOnReportListener(L) gives a row with its existing caption that runs L, before and after. To get 删除 together with L, a caller now needs two calls on getTx_report(); with the new method, setOnDeleteListener(L) gives both. getTx_report stays as it is, so existing callers keep compiling and behaving the same. A test should pin down that the delete setter changes the caption and that a click reaches L without the dialog closing, and that the report setter still leaves the caption untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of reply actions with copy, report, cancel and admin rows. init sets the
  * layout, finds the rows through the window, stretches the window to full width at the bottom, and
  * wires the cancel and manager rows. The copy and report rows do nothing until the caller sets
- * their listeners through the setters. The manager row appears for any non-zero admin flag and
- * opens the admin reply page for the id given to the constructor.
+ * their listeners through the setters. The report row can serve as a delete row instead, when the
+ * caller sets a delete listener. The manager row appears for any non-zero admin flag and opens
+ * the admin reply page for the id given to the constructor.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -112,7 +113,18 @@
     }
 
     /**
-     * Gives the caller the report row so it can change that row directly.
+     * Turns the report row into a delete row: it gets the delete caption and the given listener,
+     * which must dismiss the dialog itself. Report and delete share one row, so use only one of
+     * the two setters per dialog; the report setter does not bring the old caption back.
+     */
+    public void setOnDeleteListener(View.OnClickListener listener){
+        tx_report.setText("删除");
+        tx_report.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the caller the report row so it can change that row directly. To offer delete there,
+     * setOnDeleteListener is enough.
      */
     public TextView getTx_report() {
         return tx_report;
